Product grid cells print the raw sales number, so a popular product shows something like "销量 123456" in a cell that is only half the screen wide. Long counts crowd the label and can wrap. Large counts should read the way shoppers expect: "1.2万" from ten thousand up and "亿" from a hundred million up, with the shown figure never higher than the real one. Some screens may still need exact figures, so callers need a way to turn the compact form off, and switching it on a cell that is already bound should update the text.

Today `bind` writes the sales label in two steps. It sets "销量 " and then appends `String.valueOf(product.getInt("sales"))`. Whatever integer the product carries is printed digit for digit. For 12345 the label reads "销量 12345". For 250000000 it reads "销量 250000000". The cell is a grid item with only a few dp of padding on each side. A nine-digit count next to a label is exactly the case where the text wraps or gets cut, and it also reads worse than the usual 万/亿 shorthand people expect in a shop listing.

The sales line is the only part of `bind` that shows a bare unbounded number. The price goes through `PriceSpannables.buildCheapPrice` and the title is free text the layout already has to cope with. So I mean to touch only the sales rendering and leave the icon, title, price, tag and click handling as they are.

I want the formatting in one place that both `bind` and a later option change can call. The two lines in `bind` become a call to a small private `showSales(int)`. It keeps the same "销量 " prefix and the same setText-then-append pattern, but appends the result of `formatSales(int)`. The number decision lives in `formatSales`. If compact display is off, or the count is below 10000, it returns `String.valueOf(sales)` exactly as now. So every count under ten thousand keeps today's text, including zero and any negative value. From 10000 up the count goes to 万, and from 100000000 up to 亿.

The unit conversion uses integer division on purpose. `inUnit` divides by a tenth of the unit to get a count of tenths, then splits that into a whole part and one decimal digit. This cuts off instead of rounding. I prefer that to `String.format` with "%.1f" for two reasons. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which both overstate the count and jump past where the 亿 switch happens. Truncation keeps the number shown at or below the real one. It is also pure int arithmetic with no locale-dependent decimal separator. When the decimal digit is zero I drop it, so exactly 10000 reads "1万", not "1.0万". Because the input is an int, the largest possible value, 2147483647, comes out as "21.4亿", so no third unit is needed.

Worked through: 12345 gives tenths = 12345 / 1000 = 12, so "销量 1.2万". 99999 gives 99, so "9.9万". 10000 gives 10, so "1万". 250000000 takes the 亿 branch, 250000000 / 10000000 = 25, so "2.5亿". 9999 stays "9999" as before. With compact display turned off, 12345 is again "销量 12345", the same as the present code.

On the default: the cell exists to be narrow, and the adapter only constructs it and calls `bind`. If compact display were off by default, nobody would get the improvement without changing the adapter. So the field `compactSales` starts as true. The adapter's `new ProductListItemLayout(context)` and `bind(product)` calls still compile, and they now get the compact text for large counts, which is the point of the task. For callers that want exact counts I add a public `setCompactSales(boolean)` with a matching `isCompactSales()`. These are the only new public names, and the task mentions them only as "a way to turn it off".

The setter has one subtlety. A cell is usually bound before anyone thinks about its options, and in a recycled list the order is not guaranteed at all. Changing the flag without redrawing would leave stale text until the next `bind`. So I keep the last non-null product in a private `boundProduct`, which `bind` sets right after showing the sales. When the flag really changes and a product is bound, the setter calls `showSales(boundProduct.getInt("sales"))` again. If the flag does not change it returns early and touches nothing. If nothing has been bound yet it only stores the flag, and the first `bind` picks it up.

`bind(null)` keeps its documented behaviour: it leaves the views as they were. Since `boundProduct` is only assigned inside the non-null branch, it keeps pointing at the product whose sales are still on screen. A later `setCompactSales` therefore redraws consistent text and never clears the label. I also avoid re-reading sales from the view tag on child 0. That tag belongs to the click path, and keeping a separate field makes the redraw independent of it.

The header comment describes what `bind` fills in, so it needs a sentence saying large sales are shown in 万 or 亿 with one truncated decimal unless `setCompactSales(false)` is used. I reflow the rest of that paragraph around it without changing its meaning. The new fields and methods get short comments in the file's existing style. I add no imports, because everything uses `int`, `String` and the `JSONObject` type already imported. `getInt("sales")` is called exactly as before, so whatever it returns for a product without sales, which is probably 0, still lands in the plain branch.

A test should pin down the boundaries and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", and Integer.MAX_VALUE → "21.4亿". It should check that 0 and negative values print unchanged. It should check that with compact display off, 12345 gives "12345". And it should confirm that calling `setCompactSales(false)` after `bind` changes `salesView` to the exact count without another `bind`, while calling it before any `bind` does not throw.

@@ -2,8 +2,10 @@
  * A grid cell for one product. init inflates the item layout into this frame, binds the annotated
  * views through ViewInjector and disables them. bind then fills the icon, title, price and sales
  * count from a JSON object, and makes the inflated root carry the product as its tag and handle
- * clicks. Tapping that root opens the product detail and blocks repeat taps for 200 ms. init must
- * run before bind, because bind uses the injected fields and child 0.
+ * clicks. Sales of 10000 or more are shown in 万 or 亿 with one truncated decimal unless
+ * setCompactSales(false) asks for the exact count. Tapping that root opens the product detail and
+ * blocks repeat taps for 200 ms. init must run before bind, because bind uses the injected fields
+ * and child 0.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -39,9 +41,33 @@
 
     public Context context;
 
+    // Whether bind shows large sales counts compactly; on by default because the grid cell is
+    // narrow.
+    private boolean compactSales = true;
+    // The last non-null product passed to bind, so that setCompactSales can redraw its sales.
+    private JSONObject boundProduct;
+
     public ProductListItemLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses between the compact sales text (1.2万) and the exact count (12345). A product that is
+     * already bound is redrawn at once.
+     */
+    public void setCompactSales(boolean compact) {
+        if (this.compactSales == compact) {
+            return;
+        }
+        this.compactSales = compact;
+        if (boundProduct != null) {
+            showSales(boundProduct.getInt("sales"));
+        }
+    }
+
+    public boolean isCompactSales() {
+        return compactSales;
     }
 
     public final void init(Context context) {
@@ -76,8 +102,8 @@
 
             titleView.setText(product.getString("title"));
             priceView.setText(PriceSpannables.buildCheapPrice(this.context, product));
-            salesView.setText("销量 ");
-            salesView.append(String.valueOf(product.getInt("sales")));
+            showSales(product.getInt("sales"));
+            boundProduct = product;
 
             // Child 0 is the root inflated in init; it, not this FrameLayout, holds the product
             // tag and the click listener.
@@ -91,6 +117,36 @@
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
         this.setClickable(false);
+    }
+
+    private void showSales(int sales) {
+        salesView.setText("销量 ");
+        salesView.append(formatSales(sales));
+    }
+
+    /**
+     * Below 10000, or with compact sales off, the exact count. From 10000 up the count is given in
+     * 万, and from 100000000 up in 亿, with one decimal that is cut off rather than rounded so that
+     * the number shown never exceeds the real one, and a trailing ".0" is dropped.
+     */
+    private String formatSales(int sales) {
+        if (!compactSales || sales < 10000) {
+            return String.valueOf(sales);
+        }
+        if (sales >= 100000000) {
+            return inUnit(sales, 100000000, "亿");
+        }
+        return inUnit(sales, 10000, "万");
+    }
+
+    private static String inUnit(int sales, int unit, String suffix) {
+        int tenths = sales / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
